The change-password screen has three show/hide toggles: current, new and confirm password. Each one is a separate, nearly identical block that switches the masking, swaps the eye icon, puts the cursor back at the end and flips its flag. The copies have already drifted in statement order. I want one shared definition of the toggle, so all three fields behave identically and any later fix lands once.

Today the fragment wires three click listeners in onViewCreated, one each for imgPassword, imgNewPassword and imgConfirmPassword. Each listener reads its own int flag. When the flag is 0 it applies HideReturnsTransformationMethod, shows ic_visibility_off, calls setSelection with the text length and sets the flag to 1. Otherwise it applies PasswordTransformationMethod, shows ic_visibility, resets the selection and sets the flag to 0. Apart from statement order, the only differences between the blocks are which EditText, which icon and which flag they use. One further difference is accidental: in the new-password hide branch the icon is set before the transformation, and a comment has to explain that this gives the same end state. That comment is a sign the copies are already drifting apart.

I want a private method that takes the EditText, the toggle icon and the current flag value, applies the matching transformation and icon, restores the cursor to the end, and returns the next flag value. Each listener then becomes a single assignment, such as passwordShown = togglePasswordVisibility(edtPassword, imgPassword, passwordShown). I keep the three int fields as they are. They are package-visible, so a test may read them, and their documented meaning stays the same. I could have replaced them with boolean fields or read the state back from the EditText's transformation method. The first would change field types that might be relied on. The second would couple the toggle to framework identity checks. Returning the new value is the smallest step and keeps each field's state independent. The cursor reset was identical in both branches, so it moves after the if/else instead of being repeated.

The helper needs the EditText and ImageView types, so both imports come in. The binding fields are probably EditText and ImageView or subclasses of them, because the existing code already calls setTransformationMethod, setSelection, getText and setImageResource on them. Behaviour for any flag value is unchanged. A value of 0 takes the reveal path and returns 1. Any other value takes the mask path and returns 0, exactly as the old else branches did when they assigned 0. The new-password hide path now sets the transformation before the icon. Both calls finish before anything is drawn, so the result is the same, and the comment that described the swapped order no longer applies and goes away.

For example, with passwordShown at 0, a tap on imgPassword today leaves edtPassword unmasked, shows ic_visibility_off and sets passwordShown to 1. With the helper, the same tap has the same effect, because the helper returns 1 and the listener assigns it. With newPasswordShown at 1, a tap masks edtNewPassword, shows ic_visibility and sets the flag to 0, both before and after.

A test should tap each icon twice and check that the field's transformation method and the flag go from 0 to 1 and back to 0. It should also check that toggling one field leaves the other two flags and fields untouched, and that the selection ends at the text length after each tap.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,64 +74,46 @@
         fragmentBinding.imgPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reveal path: HideReturnsTransformationMethod shows the characters as typed, and
-                // the icon switches to the "off" drawable to show what the next tap will do.
-                if (passwordShown==0){
-                    fragmentBinding.edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    fragmentBinding.imgPassword.setImageResource(R.drawable.ic_visibility_off);
-                    // Moves the cursor to the end of the text after the display change, so typing
-                    // carries on after the last character.
-                    fragmentBinding.edtPassword.setSelection(fragmentBinding.edtPassword.getText().length());
-                    passwordShown=1;
-                }else {
-                    fragmentBinding.edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    fragmentBinding.imgPassword.setImageResource(R.drawable.ic_visibility);
-                    fragmentBinding.edtPassword.setSelection(fragmentBinding.edtPassword.getText().length());
-                    passwordShown=0;
-                }
+                passwordShown=togglePasswordVisibility(fragmentBinding.edtPassword,fragmentBinding.imgPassword,passwordShown);
             }
         });
 
         fragmentBinding.imgNewPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same toggle as the current-password field; here the icon is swapped before the
-                // transformation when hiding, which gives the same end state.
-                if (newPasswordShown==0){
-                    fragmentBinding.edtNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    fragmentBinding.imgNewPassword.setImageResource(R.drawable.ic_visibility_off);
-                    fragmentBinding.edtNewPassword.setSelection(fragmentBinding.edtNewPassword.getText().length());
-                    newPasswordShown=1;
-                }else {
-                    fragmentBinding.imgNewPassword.setImageResource(R.drawable.ic_visibility);
-                    fragmentBinding.edtNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    fragmentBinding.edtNewPassword.setSelection(fragmentBinding.edtNewPassword.getText().length());
-                    newPasswordShown=0;
-                }
+                newPasswordShown=togglePasswordVisibility(fragmentBinding.edtNewPassword,fragmentBinding.imgNewPassword,newPasswordShown);
             }
         });
 
         fragmentBinding.imgConfirmPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same toggle for the confirm field, with its own flag so the three fields reveal
-                // and mask independently of each other.
-                if (confirmPasswordShown==0){
-                    fragmentBinding.edtConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    fragmentBinding.imgConfirmPassword.setImageResource(R.drawable.ic_visibility_off);
-                    fragmentBinding.edtConfirmPassword.setSelection(fragmentBinding.edtConfirmPassword.getText().length());
-                    confirmPasswordShown=1;
-                }else {
-                    fragmentBinding.edtConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    fragmentBinding.imgConfirmPassword.setImageResource(R.drawable.ic_visibility);
-                    fragmentBinding.edtConfirmPassword.setSelection(fragmentBinding.edtConfirmPassword.getText().length());
-                    confirmPasswordShown=0;
-                }
+                // Each field passes its own flag, so the three fields reveal and mask
+                // independently of each other.
+                confirmPasswordShown=togglePasswordVisibility(fragmentBinding.edtConfirmPassword,fragmentBinding.imgConfirmPassword,confirmPasswordShown);
             }
         });
 
+    }
+
+    /**
+     * Flips one password field between revealed and masked and returns the flag's next value.
+     * 0 takes the reveal path: HideReturnsTransformationMethod shows the characters as typed, and
+     * the icon switches to the "off" drawable to show what the next tap will do. Any other value
+     * masks the field again.
+     */
+    private int togglePasswordVisibility(EditText editText, ImageView toggleIcon, int shown) {
+        if (shown==0){
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggleIcon.setImageResource(R.drawable.ic_visibility_off);
+        }else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggleIcon.setImageResource(R.drawable.ic_visibility);
+        }
+        // Moves the cursor to the end of the text after the display change, so typing
+        // carries on after the last character.
+        editText.setSelection(editText.getText().length());
+        return shown==0 ? 1 : 0;
     }
 
     /**
